When saving or removing a favourite dealer fails, the recovery is written out twice, differing only in the value the saved flag returns to. The two copies can drift apart, leaving a wrong saved state. Keep the recovery in one place, with behaviour unchanged for users.

Both favourites operations end in an error callback that does the same two things: it puts isSaved back to what it was, then asks an attached view to show R.string.error_dealer_saving. The save path sets false and the remove path sets true; everything else in the two callbacks is identical. Nothing ties them together, so someone who changes the message or adds a step to one can easily miss the other.

I want one private method that takes the value to go back to and does both steps, with each error callback calling it. I could go further and share the whole subscription, but the success callbacks differ: saving uses DealerDetailMvpView::showDealerSaved without an argument, while removing calls showDealerSaved(false). The two repository calls probably also emit different types, so a shared chain would need more parameters than it saves. Another tempting shortcut is for the shared method to negate isSaved rather than receive a value. That would be a subtle change: if a second tap has already flipped the flag before the first failure arrives, negating gives a different answer from assigning a fixed value. Passing the value keeps today's result.

Take a failed save with isSaved at true. Today the callback assigns false and shows the message; afterwards restoreSavedState(false) assigns false and shows the same message. For a failed removal with isSaved at false, the present callback assigns true, and restoreSavedState(true) does the same. The assignment has to stay outside ifViewAttached, so the flag is still restored when the view is detached and only the message is skipped. The order, flag first and message second, also stays.

Callers notice nothing, since the new method is private and no public signature moves. A test should make the repository fail once for saving and once for removing, check that the error message is shown each time, and check that the next tap retries the same operation, which shows that the flag went back to the right value.

@@ -207,10 +207,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> ifViewAttached(DealerDetailMvpView::showDealerSaved),
-                        e -> {
-                            isSaved = false;
-                            ifViewAttached(view -> view.showErrorMessage(R.string.error_dealer_saving));
-                        });
+                        e -> restoreSavedState(false));
     }
 
     private void removeFromFavorites() {
@@ -219,10 +216,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         deleted -> ifViewAttached(view -> view.showDealerSaved(false)),
-                        e -> {
-                            isSaved = true;
-                            ifViewAttached(view -> view.showErrorMessage(R.string.error_dealer_saving));
-                        });
+                        e -> restoreSavedState(true));
+    }
+
+    /**
+     * Undoes the early flip made by onSaveButtonClicked after a failed store call. The value is
+     * passed in rather than negated, so a further click in the meantime does not change it.
+     */
+    private void restoreSavedState(boolean previous) {
+        isSaved = previous;
+        ifViewAttached(view -> view.showErrorMessage(R.string.error_dealer_saving));
     }
 
     void callDealer() {
